Hiding the tutorial panel while it is still sliding in makes it jump. The panel snaps from partly off-screen on the right to almost fully shown, then slides out to the left across the screen. An interrupted slide-in should reverse and leave the way it came.

Today `hide` always sets `offset` to -1, whatever the panel is doing. That is right when the slide-in has finished and `offset` is 0. But `show` starts the offset at `shownOffset`, which is positive, and `update` only divides it by 3 each tick. A `hide` that arrives mid-slide therefore finds a positive offset. Forcing it to -1 snaps the panel to almost fully shown and then drives it leftward through the whole screen. `TitleBanner` reads `offset` directly as its x offset, so the jump is what the player sees.

The direction of travel should follow where the panel already is. If the slide-in is unfinished, the panel should keep its current positive offset and grow it by the same factor of 3 until it is off the right side again. A settled panel still leaves to the left from -1 as before. Only `shownOffset` is derived from `screenWidth - panelX`, and `show` starts from 27 times that value. So `screenWidth - panelX` is the distance at which the panel has cleared the right side, and it serves as the stopping bound for this branch, just as `hideThreshold` bounds the leftward exit. I considered a smooth reversal by dividing toward some target, but the file only uses geometric tripling for exits, so I stay with that.

In `hide`, I guard with `offset <= 0` rather than `== 0`. Then a zero or unexpected negative value still takes the old leftward path, and the new rightward branch only ever multiplies a strictly positive number, so it cannot loop on 0. In `update`, the new branch sits after the `shown` check, so it only runs while hiding. It clears `GameScreen.animating` and sets `settled` the same way the left exit does. The leading file comment, which says `hide` always restarts from -1, needs correcting.

Take `screenWidth - panelX` as 100, so `shownOffset` is 2700. If `hide` comes after two ticks, `offset` is 300. Today that becomes -1, -3, -9 and so on. With the change it stays at 300 and settles on the next update, because 300 is not below 100. Hiding at 33 gives 99, then 297, then it settles. Hiding a settled panel still runs -1, -3, -9. A test should pin down all three cases, and check that `ModalStack` push and pop stay paired.

@@ -1,8 +1,10 @@
 /*
  * A singleton that slides a panel by changing offset geometrically. show starts offset at
  * shownOffset, and update divides it by 3 each tick until it reaches 0. At that point TitleBanner
- * is enabled and GameScreen.animating is cleared. hide restarts from -1 and update triples it
- * until its magnitude reaches hideThreshold. settled stops update until the next show or hide. The
+ * is enabled and GameScreen.animating is cleared. hide of a settled panel restarts from -1 and
+ * update triples it until its magnitude reaches hideThreshold; hide during an unfinished slide-in
+ * keeps the positive offset and triples it until the panel is past the right side again. settled
+ * stops update until the next show or hide. The
  * shown guards keep each ModalStack.push paired with one pop.
  */
 package unnamed;
@@ -59,6 +61,15 @@
                 // the equality test above ends the slide.
                 offset /= 3;
             }
+        } else if (offset > 0) {
+            // Hidden before the slide-in reached 0: the panel goes back out to the right, tripling
+            // until it is off screen again.
+            if (offset < screenWidth - panelX) {
+                offset *= 3;
+            } else {
+                GameScreen.animating = false;
+                settled = true;
+            }
         } else if (Math.abs(offset) < hideThreshold) {
             // From the -1 set by hide, the offset goes -3, -9, -27 and so on, until it passes
             // hideThreshold.
@@ -87,7 +98,11 @@
         if (!shown) {
             return;
         }
-        offset = -1;
+        // A slide-in that has not reached 0 yet is sent back out to the right from where it is;
+        // only a settled panel leaves to the left.
+        if (offset <= 0) {
+            offset = -1;
+        }
         shown = false;
         settled = false;
         GameScreen.animating = true;
